Waking the dispatchers after a committed change stops at the first agent whose wake-up message fails. The dispatcher agents later in the list are never messaged, so they sit idle until their next period even though they were reachable. One unreachable dispatcher should not hold back the others. Each failure should still only be logged, and the log should say which agent could not be reached.

The private `wakeDispatchers` method does three things inside one try block. It resolves the `BusinessLogic` from the join point, gets the connection for the entity, and loops over `getDispatcherAgents(connection)`. For every agent except the excluded one it calls `App.getServiceTimerMgr().sendMessageToService`. The single catch sits outside the loop. So if the send to one agent throws, control jumps to the catch, one warning is logged, and the loop is gone. The javadoc says the change is already committed and a failure is only logged. That is true, but it hides the side effect: every agent after the failing one is silently skipped.

Take a repository with dispatcher agents A, B and C and a `updateUnitStatus` on a task. Today, if messaging A throws because its service is not registered or its host is down, B and C get nothing. The log then says "Could not message the dispatcher after …" with no hint of which agent failed. After the fix, A's failure is logged with A's uuid, and B and C are still messaged. The same holds after `dispatch(dispatcher)`, where the dispatching agent is skipped and the rest are woken. A failure on the first remaining agent should not starve the next.

I want to isolate the send per agent. I will move the send into a small private helper that carries its own try/catch and logs a warning naming the agent's uuid and the advised signature. The outer try/catch stays as it is. It still covers failures that happen before any agent is known: the cast of `getThis()`, the connection lookup, and `getDispatcherAgents`. For those, no agent can be woken at all, and the existing message text is still right. I could wrap only the loop body in an inline try/catch. A helper keeps the loop readable and gives the per-agent message one obvious home. It stays private, so nothing the weaved `BusinessLogic` calls is affected. The four public advice methods, the `ajc$cflowCounter$0` field and `aspectOf()` keep their signatures and behaviour.

Some edge cases. The exclusion check still runs in the loop before the helper is called, so an agent that throws on `getUuid()` there still aborts through the outer catch. That stays as before and is outside what I am fixing. In the helper's warning, `agent.getUuid()` is concatenated, so a null uuid simply prints "null" rather than throwing inside the catch. The warning stays at warning level. As with the existing one, the change is already committed, so nothing is propagated to the advised call. The javadoc of `wakeDispatchers` needs a sentence saying a failure on one agent no longer keeps the others from being woken.

A test should stub `getServiceTimerMgr()` so the first of three agents throws. It should then assert that the other two still receive `sendMessageToService` with `DISPATCHER_SERVICE_ID` and the same connection, and that exactly one warning mentions the failing agent's uuid. A second case should make `getConnection` throw and check that no send is attempted and the original warning text is logged.

@@ -69,7 +69,8 @@
 	/**
 	 * Sends the wake-up message to the dispatcher service of every dispatcher agent of the
 	 * entity's repository but the excluded one. The advised change is already committed, so a
-	 * failure here is only logged.
+	 * failure here is only logged; a failure to reach one agent does not keep the others from
+	 * being woken.
 	 */
 	private void wakeDispatchers(JoinPoint joinPoint, AgileEntity entity, ObjAgent excluded) {
 		try {
@@ -79,7 +80,7 @@
 				if (excluded != null && agent.getUuid().equals(excluded.getUuid())) {
 					continue;
 				}
-				App.getServiceTimerMgr().sendMessageToService(DISPATCHER_SERVICE_ID, agent, connection);
+				wakeDispatcher(joinPoint, agent, connection);
 			}
 		} catch (Exception e) {
 			fetchLogProvider().logWarning("Could not message the dispatcher after "
@@ -87,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Sends the wake-up message to the dispatcher service of one agent. A failure is logged with
+	 * the agent's uuid and does not propagate, so the remaining agents are still messaged.
+	 */
+	private void wakeDispatcher(JoinPoint joinPoint, ObjAgent agent, IConnection connection) {
+		try {
+			App.getServiceTimerMgr().sendMessageToService(DISPATCHER_SERVICE_ID, agent, connection);
+		} catch (Exception e) {
+			fetchLogProvider().logWarning("Could not message the dispatcher of agent " + agent.getUuid()
+					+ " after " + joinPoint.getSignature().toShortString() + ": " + e);
+		}
+	}
+
 	private ILogProvider fetchLogProvider() {
 		return LogUtil.getLogProvider(MessagingToDispatcherAspect.class);
 	}
